Numeric-edited loads and stores paste the picture format string between double quotes in the generated Java exactly as it arrives. A picture holding a double quote or a backslash therefore yields generated source that does not compile or that means something else. A picture holding a non-ASCII currency sign such as the euro sign only works if the generated source happens to be read with the right encoding. Both the edited load expression and the edited store statement should turn any format string into a correct Java string literal, so these pictures compile reliably.

Both the edited load and the edited store build the picture literal by plain concatenation. getAsStringEdited glues `", \""` in front of formatString and `"\", currencySymbol, decimalPointIsComma)"` behind it. storeEdited does the same with `"\"" + formatString + "\", currencySymbol, decimalPointIsComma, "`. The doc comment on getAsStringEdited admits this: the string "must already be valid inside a Java string literal". Nothing in this class makes it so. The variable subclass passes getEditedItem().getFormatString() straight through, and that is probably the raw picture text.

Two kinds of picture text break under this. The first is a character with meaning inside a Java literal. A double quote ends the literal early, and a backslash starts an escape that the picture never meant. The second is any character outside printable ASCII. A CURRENCY SIGN clause can bring in a euro or pound sign, and that character then sits unescaped in the generated source. Whether it survives depends on the encoding the generated file is later compiled with. Control characters are the odd last case. A tab or newline in a picture is unlikely, but a raw newline inside a literal does not compile at all.

The fix belongs in this class, because this is the one spot that turns the format string into source text, and both edited paths share the problem. I add one private static helper that returns the body of a Java string literal, and call it at both spots. It escapes a backslash as two backslashes and a double quote as backslash-quote. Newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a three-digit octal escape. Any character above 0x7E gets a `\u` escape with four hex digits. Printable ASCII passes through unchanged.

The control characters are deliberately not written as `\u` escapes. Java translates unicode escapes before it tokenizes, so `\u000a` turns into a real line terminator and ends the literal. In the same way `\u0022` would turn into a real quote. Octal escapes are read only inside the literal, so they are safe. The octal form is always padded to three digits, so a digit that follows in the picture cannot be swallowed into the escape. Above 0x7E, `\u` escapes carry no such risk, because none of those characters is a quote, a backslash or a line terminator. Surrogate pairs come out as two escapes, which Java joins again.

I considered escaping in the subclass before the call instead. But storeEdited takes formatString as a parameter too, so every caller would have to remember the rule, and the precondition would stay a comment rather than a guarantee. Keeping it here makes the contract simple: callers pass the picture as it is written.

What a caller notices: for any format string made only of printable ASCII without a quote or backslash, the generated text is the same character for character, so ordinary pictures are not affected. For example, "$$,$$9.99" still comes out as `"$$,$$9.99"`. Today a picture of "€€,€€9.99" comes out with the raw euro signs inside the quotes. With the helper it becomes `"\u20ac\u20ac,\u20ac\u20ac9.99"`. A picture containing a double quote today produces a literal that ends early, followed by stray tokens. With the helper the quote becomes `\"` and the runtime receives the same characters the picture had.

One caveat is a caller that already escapes its format string before passing it in. It would now be escaped twice. The comment made pre-escaping the caller's job, so this still needs to be checked. The variable subclass does not appear to do it, though. The doc comment on getAsStringEdited has to change, because the old wording puts the burden on the caller, and the one on storeEdited, which says nothing about formatString, has to mention the escaping. The currencySymbol and decimalPointIsComma scoping note stays.

A test should feed both edited paths the pictures "9.99", "€9.99", one containing a double quote and a backslash, and one containing a tab and a character 0x01 followed by a digit. It should then check the emitted literal text exactly: unchanged for the first, `\u20ac` for the euro sign, `\"` and `\\` for the quote and backslash, and `\t`, `\001` for the control characters, with the digit left outside the octal escape. Ideally it also compiles the emitted literal, to confirm that the runtime sees the original characters.

@@ -47,13 +47,14 @@
         
     /**
      * The generated call refers to currencySymbol and decimalPointIsComma by name, so these
-     * identifiers must be in scope where the expression is emitted. formatString is placed between
-     * double quotes as is, so it must already be valid inside a Java string literal.
+     * identifiers must be in scope where the expression is emitted. formatString is the picture as
+     * written; it is escaped here so any character, including quotes, backslashes and non-ASCII
+     * currency signs, reaches the runtime unchanged.
      */
     protected final String getAsStringEdited(String formatString){
         return "VCobolRuntime.load_NumericEdited_As" + getArgumentType() + "(" + 
                 getChunkDescriptor().getName() + ", " + getPositionFormula()+ 
-                ", \"" + formatString + "\", currencySymbol, decimalPointIsComma)";        
+                ", \"" + toJavaStringLiteralBody(formatString) + "\", currencySymbol, decimalPointIsComma)";        
     }
     
     /**
@@ -610,7 +611,8 @@
     /**
      * The chunk name, position and size come from getWHBytes rather than the chunk descriptor and
      * formulas. The runtime method name uses the argument type's toString() instead of its
-     * unscaled type. The isBlank result is emitted as a literal true or false.
+     * unscaled type. The isBlank result is emitted as a literal true or false. formatString is
+     * escaped the same way as in getAsStringEdited.
      */
     protected final void storeEdited(WHNumber whn, String prefix, int ndigits, int ndecimals, int decimalPointPosition, String formatString){
         WHBytes whb = getWHBytes();
@@ -621,7 +623,7 @@
                 whb.getPosition().getAsString() + ", " + 
                 whb.getSize().getAsString() + ", " +
                 ndigits + ", " + ndecimals + ", " + decimalPointPosition + ", " +
-                "\"" + formatString + "\", currencySymbol, decimalPointIsComma, " + 
+                "\"" + toJavaStringLiteralBody(formatString) + "\", currencySymbol, decimalPointIsComma, " + 
                 isBlank() +
                 ");");
     }
@@ -725,6 +727,47 @@
         return ret;        
     }
     
+    /**
+     * Renders text as the body of a Java string literal. Backslashes and double quotes are escaped,
+     * newline, carriage return and tab use their short escapes, other control characters use
+     * three-digit octal escapes, and characters above printable ASCII use unicode escapes so the
+     * generated source does not depend on its file encoding. Control characters are never written
+     * as unicode escapes, because those are translated before the literal is read and a line
+     * terminator would end it.
+     */
+    private static String toJavaStringLiteralBody(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20){
+                        sb.append(String.format("\\%03o", (int) c));
+                    } else if (c > 0x7E){
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+    
     public abstract boolean isBinary();
     
     /**
